The wrappers that open a handle or resolve a module trust only the status code from the native side. If a call reports ERROR_SUCCESS but hands back no real handle, callers receive a handle value that is not one. For file and find handles that value is -1, which Windows reads as the current-process pseudo-handle, so later calls can act on the wrong object instead of failing. A null module or procedure address is also returned as if valid. A success status without a usable handle or address should be reported as a failure.

Four Java-side wrappers sit in front of natives in this class: loadLibrary, getProcAddress, FindFirstFile and CreateFile. The other natives are declared directly and their JNI names are fixed, so these four are the only places where Java logic can check a result before callers see it.

loadLibrary and getProcAddress read outval[0] whenever the status equals ERROR_SUCCESS and throw otherwise. Their comments say this makes a sentinel test unnecessary. That holds only if the native side never reports success together with an empty slot. The array is freshly allocated, so an untouched slot reads 0. A zero HMODULE or FARPROC is exactly the Win32 failure value, and today it is returned as a good result.

FindFirstFile and CreateFile seed moutval[0] with INVALID_HANDLE_VALUE, which is -1, so a reused array cannot leak an older handle. That seeding creates its own problem. If the native call returns ERROR_SUCCESS without storing a handle, the caller gets status 0 and handle -1. Win32DiskApi returns CreateFile's status straight to its callers, so they have no reason to check the slot. -1 is not inert: it is the pseudo-handle for the current process. Reads, writes or DeviceIoControl on it would probably fail with odd codes or act on the process, instead of failing cleanly at the open. A zero handle is equally unusable for these calls.

For the two handle openers I check after the native call. If the status is ERROR_SUCCESS but moutval[0] is INVALID_HANDLE_VALUE or 0, the wrapper resets the slot to INVALID_HANDLE_VALUE and returns ERROR_INVALID_HANDLE, which is 6, instead of success. A non-success status from the native passes through unchanged, and so does a real handle. The check lives in one private helper that both openers call, so they cannot drift apart. I give the status its own private constant with a distinct name. That way it does not clash with anything Win32Constants may already define.

For loadLibrary and getProcAddress the contract is already to throw on failure, so I keep that. A success status with a zero result now throws the same exception type, LibraryNotLoadedException or GetProcessAddressException. The message says no handle or address was returned, rather than printing "error code: 0", which would read as a contradiction. A non-zero status still throws with exactly the old text.

I considered two alternatives. One is to drop the -1 seeding and seed with 0, but that only moves the problem, since 0 is also not a handle, and the comments promise -1 in the slot. The other is to make CreateFile throw the way loadLibrary does. That would change a status-returning API into a throwing one, and callers through Win32DiskApi would break. Returning an error status fits what they already handle.

Two examples. If CreateFile0 returns 0 and leaves the slot alone, today the caller sees 0 and moutval[0] = -1; afterwards it sees 6 and moutval[0] = -1. If LoadLibrary returns 0 with outval[0] still 0, today loadLibrary returns 0 and the following getProcAddress probably fails with a misleading message; afterwards loadLibrary throws, naming the library. A genuine handle such as 0x1A4 with status 0 comes back unchanged in both versions. So do statuses like ERROR_FILE_NOT_FOUND.

The comments on the wrappers and the method-level promise about loadLibrary need updating, since they currently say status alone decides. A test should cover these cases: success with an untouched slot, success with 0, success with a real value, and a failing status with the slot intact. For the two openers it should check both the returned code and that moutval[0] ends at -1. For loadLibrary and getProcAddress it should check the exception type in each case.

@@ -16,6 +16,23 @@
 	/** Handle value indicating invalid/error. */
 	static final long INVALID_HANDLE_VALUE = -1;
 
+	/** Win32 ERROR_INVALID_HANDLE, reported when a call claims success but yields no usable handle. */
+	private static final int NO_USABLE_HANDLE_STATUS = 6;
+
+	/**
+	 * A status of ERROR_SUCCESS is trusted only when moutval[0] holds a real handle. The seed value
+	 * INVALID_HANDLE_VALUE is also the current-process pseudo-handle, so passing it on would let later
+	 * calls act on the process instead of failing. A success without a usable handle is reported as
+	 * ERROR_INVALID_HANDLE and the slot is left at INVALID_HANDLE_VALUE.
+	 */
+	private static int checkOpenedHandle(final int rc, final long[] moutval) {
+		if (rc == ERROR_SUCCESS && (moutval[0] == INVALID_HANDLE_VALUE || moutval[0] == 0)) {
+			moutval[0] = INVALID_HANDLE_VALUE;
+			return NO_USABLE_HANDLE_STATUS;
+		}
+		return rc;
+	}
+
 	static {
 		// Every native method here binds to a5native, so it is loaded once at class
 		// initialization, before any of them can run.
@@ -23,29 +40,33 @@
 	}
 
 	/**
-	 * The module handle is returned from outval[0] only on ERROR_SUCCESS. Any other status becomes
-	 * an unchecked LibraryNotLoadedException carrying the code, so there is no sentinel return to
-	 * test.
+	 * The module handle is returned from outval[0] only on ERROR_SUCCESS with a non-null handle. Any
+	 * other status, or a success without a handle, becomes an unchecked LibraryNotLoadedException, so
+	 * there is no sentinel return to test.
 	 */
 	static long loadLibrary(final String libraryName) {
 		final long[] outval = new long[1];
 		final int rc = LoadLibrary(libraryName, outval);
-		if (rc == ERROR_SUCCESS) {
+		if (rc == ERROR_SUCCESS && outval[0] != 0) {
 			return outval[0];
+		} else if (rc == ERROR_SUCCESS) {
+			throw new LibraryNotLoadedException("Could not load library '" + libraryName + "' no module handle returned");
 		} else {
 			throw new LibraryNotLoadedException("Could not load library '" + libraryName + "' error code: " + rc);
 		}
 	}
 
 	/**
-	 * Same contract as loadLibrary: the address comes from outval[0], and any other status throws
-	 * with the procedure name and code.
+	 * Same contract as loadLibrary: the address comes from outval[0] when it is non-null, and any
+	 * other status or a null address throws with the procedure name.
 	 */
 	static long getProcAddress(final long librarHandle, final String procName) {
 		final long[] outval = new long[1];
 		final int rc = GetProcAddress(librarHandle, procName, outval);
-		if (rc == ERROR_SUCCESS) {
+		if (rc == ERROR_SUCCESS && outval[0] != 0) {
 			return outval[0];
+		} else if (rc == ERROR_SUCCESS) {
+			throw new GetProcessAddressException("Could not get process address for '" + procName + "' no address returned");
 		} else {
 			throw new GetProcessAddressException("Could not get process address for '" + procName + "' error code: " + rc);
 		}
@@ -70,10 +91,12 @@
 
 	static int FindFirstFile(final String lpFileName, final int fInfoLevelId, final int dwAdditionalFlags, final long[] moutval, final byte[] lpFindFileData) {
 		// The slot is seeded with INVALID_HANDLE_VALUE (-1) so a reused array never shows an older
-		// handle. It reads -1 unless the native call stores a new one. moutval needs at least one
+		// handle. It reads -1 unless the native call stores a new one, and a success status that
+		// stores no usable handle is turned into ERROR_INVALID_HANDLE. moutval needs at least one
 		// element, or this write fails before the native call.
 		moutval[0] = INVALID_HANDLE_VALUE;
-		return FindFirstFile0(lpFileName, fInfoLevelId, dwAdditionalFlags, moutval, lpFindFileData);
+		final int rc = FindFirstFile0(lpFileName, fInfoLevelId, dwAdditionalFlags, moutval, lpFindFileData);
+		return checkOpenedHandle(rc, moutval);
 	}
 
 	// BOOL WINAPI FindNextFile(
@@ -115,9 +138,11 @@
 
 	static int CreateFile(final String lpFileName, final int dwDesiredAccess, final int dwShareMode, final int dwCreationDisposition, final int dwFlagsAndAttributes, final long[] moutval) {
 		// This is the same seeding as FindFirstFile: a caller reusing moutval cannot mistake a
-		// previous handle for one opened by this call.
+		// previous handle for one opened by this call, and a success without a usable handle is
+		// reported as ERROR_INVALID_HANDLE rather than handing back the seed value.
 		moutval[0] = INVALID_HANDLE_VALUE;
-		return CreateFile0(lpFileName, dwDesiredAccess, dwShareMode, dwCreationDisposition, dwFlagsAndAttributes, moutval);
+		final int rc = CreateFile0(lpFileName, dwDesiredAccess, dwShareMode, dwCreationDisposition, dwFlagsAndAttributes, moutval);
+		return checkOpenedHandle(rc, moutval);
 	}
 
 	// BOOL WINAPI CreateDirectory(
